When the user cancels the time picker and the reminder flow ends, the settings screen is never told. The shared flags are reset and the ad view is shown again, but the fragment that started the flow cannot restore its own UI, such as a reminder toggle it switched on. We want an optional hook that runs when a cancel ends the flow. It must not run when the picker is only reopened. Existing construction without the hook must keep working exactly as today.

Today `onCancel` has two branches keyed on `timeValidFlag.a`. When the flag is true, the cancel ends the flow. It sets `MainActivityLifecycleObserver.mainActivityRunning` to false, looks up the host through `fragment.m()`, and if that is a `MainActivity` with a non-null ad view it passes the view to `ResultUtils.show`. Finally it clears `dateSelectedFlag.a`. When the flag is false, it calls `timePicker.show()` again and sets the flag to true, so the next cancel ends the flow. None of this tells whoever opened the dialogs that the user gave up. The listener only touches shared flags, the activity and the time picker.

The gap sits in the first branch. That branch is the only point that knows the whole date-then-time flow was abandoned, and anything the caller changed beforehand stays changed. The fix I want is an optional `Runnable` that the listener runs at the very end of that branch. It goes after `dateSelectedFlag.a = false`, so that when the caller's code runs, the shared flags already describe a finished flow. A callback that reads `dateSelectedFlag` therefore sees false, and it is free to open the date dialog again without racing the reset.

I considered two other approaches. One is to make the fragment poll `dateSelectedFlag` itself. That would mean the fragment reaching into a flag it does not own, and polling has no natural trigger. The other is to add a method on `SettingsMenuFragment` and call it directly from here. That would hard-wire this listener to one fragment method that I would have to define elsewhere, and the listener already receives the fragment only for its host activity. A constructor-supplied `Runnable` keeps the listener generic and needs nothing new outside this class.

Compatibility decides the shape. `DateSelectedListener` builds this listener with four arguments, and `TimePickerDismissListener` builds a fresh one with the same four arguments and forwards its dismiss into `onCancel`. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. The new field is public and final like the others, and `onCancel` checks it for null before running it. Both existing call sites compile unchanged and behave exactly as today, because with a null callback the end branch does what it did before. One consequence: the instance built inside the dismiss listener carries no callback, so a flow that ends through dismissal will not fire the hook until that listener also passes one along. That wiring is a separate step I still have to check.

The reopen branch must not run the callback, because the flow continues there. I also update the header comment. It currently lists the end-of-flow steps as ending with clearing `dateSelectedFlag`, and it should now name the callback as the last step and say that a reopen does not trigger it. The inline comment on the reopen branch gets the same note, so nobody later moves the call above the `if`.

Take an instance built with a callback that resets a toggle. With `timeValidFlag.a` true, today's lines set `mainActivityRunning` to false, show the ad view if present, and leave `dateSelectedFlag.a` false with the toggle still on. With the new lines the same happens, then the callback runs once and the toggle goes off. With `timeValidFlag.a` false, both versions call `timePicker.show()` and set the flag to true, and the callback does not run. A second cancel on that reopened picker then ends the flow and runs the callback exactly once.

A test should pin down four things. First, the callback runs exactly once per ending cancel, and only after `dateSelectedFlag.a` reads false. Second, it never runs on the reopen path. Third, it runs even when the host is not a `MainActivity` or the ad view is null, since those checks only guard the ad display. Fourth, the four-argument constructor yields a null callback with unchanged behaviour.

@@ -2,8 +2,10 @@
  * Handles a cancel on the time picker opened by DateSelectedListener, using two shared flags:
  * timeValidFlag, created true there, and dateSelectedFlag from the date step. While
  * timeValidFlag.a is true, the cancel ends the flow. It reverses the show listener by setting
- * mainActivityRunning to false, passes the ad view to ResultUtils.show and clears
- * dateSelectedFlag. While the flag is false, the same dialog is shown again.
+ * mainActivityRunning to false, passes the ad view to ResultUtils.show, clears
+ * dateSelectedFlag and finally runs the optional cancel callback given at construction, so
+ * the caller can restore whatever it changed for the flow. While the flag is false, the same
+ * dialog is shown again and the callback does not run.
  */
 package app.hilt.ui;
 
@@ -21,15 +23,29 @@
     public final SettingsMenuFragment fragment;
     public final cf.o_2 dateSelectedFlag;
     public final TimePickerDialog timePicker;
+    /*
+     * Runs once when a cancel ends the flow, after the shared flags are reset. May be null,
+     * in which case ending the flow does nothing beyond the steps above.
+     */
+    public final Runnable onFlowCancelled;
 
     public TimePickerCancelListener(cf.o_2 timeValidFlag,
                                     SettingsMenuFragment fragment,
                                     cf.o_2 dateSelectedFlag,
                                     TimePickerDialog timePicker) {
+        this(timeValidFlag, fragment, dateSelectedFlag, timePicker, null);
+    }
+
+    public TimePickerCancelListener(cf.o_2 timeValidFlag,
+                                    SettingsMenuFragment fragment,
+                                    cf.o_2 dateSelectedFlag,
+                                    TimePickerDialog timePicker,
+                                    Runnable onFlowCancelled) {
         this.timeValidFlag = timeValidFlag;
         this.fragment = fragment;
         this.dateSelectedFlag = dateSelectedFlag;
         this.timePicker = timePicker;
+        this.onFlowCancelled = onFlowCancelled;
     }
 
     @Override
@@ -54,8 +70,14 @@
             // Clearing dateSelectedFlag means the date dialog's cancel and dismiss listeners,
             // which skip while it is true, act again.
             this.dateSelectedFlag.a = false;
+
+            // Let the caller undo its own state last, once the shared flags are settled.
+            if (this.onFlowCancelled != null) {
+                this.onFlowCancelled.run();
+            }
         } else {
-            // Reopen the picker and accept the next cancel
+            // Reopen the picker and accept the next cancel; the flow goes on, so the cancel
+            // callback is not run here.
             this.timePicker.show();
             this.timeValidFlag.a = true;
         }
